Tapping the scale outside the current selection does nothing today; the user has to drag the whole bar all the way there. A tap outside the handles should move the selection, keeping its length, so it centres on the tapped point as far as the view allows. The finger should then be able to keep dragging it.

In onTouchEvent, ACTION_DOWN claims the gesture in only three cases. A press near the left handle gives dragMode 1, a press near the right handle gives dragMode 2, and a press strictly between leftPos and rightPos gives dragMode 3. Any other press falls through to break and returns false. The view then gets no further events for that gesture, so a tap on empty scale is simply ignored. Once the selection sits at one end, reaching the other end means dragging the whole bar, possibly in several strokes.

I want a press outside the selection to relocate it. The span stays as it is, and the selection is centred on the finger but clamped so it never goes below 0 or past getMaxRightPos. I put this in a small private helper beside the edge-message helpers, reusing the same bounds the whole-drag branch already enforces. After the jump, the press continues exactly as an in-selection press does: dragStartX is set to the finger and dragMode becomes 3. The existing ACTION_MOVE code then slides the bar with no new move logic. I considered only jumping and returning false. That makes the user lift and press again to fine-tune, which is worse. The listener is told through onDragStart with start and span seconds, as the whole-selection drag does, so the caller's VideoCutRangeListener probably sees a normal move.

The jump needs a laid-out, sized view, so it only happens when blockWidth > 0. Before setSeconds has sized the blocks the press is still ignored, as today. Because the handle tests run first, presses inside either handle's slop zone still grab that handle. The comment above ACTION_DOWN says a press anywhere else returns false, which stops being true, so I update it. A test should pin the clamping at both ends and the unchanged span.

Take blockWidth 10, scrollOffset 0, leftPos 0, rightPos 300 and getMaxRightPos 450, and assume the handle bitmap is narrow enough that x 400 misses its zone. A tap at 400 currently returns false and nothing moves. With the new lines leftPos first becomes 250. Since 250 + 300 exceeds 450 it is clamped to 150, so rightPos is 450. The listener gets start 15 and span 30. Next take leftPos 300 and rightPos 400, a span of 100. A tap at 20 gives leftPos −30, which is clamped to 0, so rightPos is 100.

@@ -133,6 +133,22 @@
 	private void removeEdgeMessages() {
 		handler.removeMessages(0);
 		handler.removeMessages(1);
+	}
+	
+	/**
+	 * Moves the whole selection so it is centred on x, keeping its span and keeping it between
+	 * 0 and getMaxRightPos.
+	 */
+	private void centerSelectionAt(int x) {
+		int span = rightPos - leftPos;
+		leftPos = x - span / 2;
+		if (leftPos < 0) {
+			leftPos = 0;
+		}
+		if (leftPos + span > getMaxRightPos()) {
+			leftPos = getMaxRightPos() - span;
+		}
+		rightPos = leftPos + span;
 	}
 	
 	public void loadBitmaps() {
@@ -260,8 +276,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		// The left handle is tested first, so it wins where the two hit zones overlap. A press
-		// strictly between the handles starts a whole-selection drag. Returning true claims the
-		// gesture so move events follow; a press anywhere else returns false.
+		// strictly between the handles starts a whole-selection drag. A press anywhere else,
+		// once blocks are sized, centres the selection there with its span kept and then drags
+		// it as a whole. Returning true claims the gesture so move events follow.
 		case MotionEvent.ACTION_DOWN:
 			if (isNearLeftHandle((int)event.getX())) {
 				dragMode = 1;
@@ -272,6 +289,14 @@
 			} else if(event.getX() > leftPos && event.getX() < rightPos) {
 				this.dragStartX = (int)event.getX();
 				dragMode = 3;
+				return true;
+			} else if (blockWidth > 0) {
+				centerSelectionAt((int)event.getX());
+				if (selectionListener != null)
+					selectionListener.onDragStart((scrollOffset + leftPos) / blockWidth, (rightPos - leftPos) / blockWidth);
+				this.dragStartX = (int)event.getX();
+				dragMode = 3;
+				invalidate();
 				return true;
 			}
 			break;
